The load and reload handlers assume that every config event they receive is about this COMMON spec, and they run the sync without checking. If the mod ever registers a second config, such as a client or server file, its events would make the sync read values that may not be loaded yet. Handle only events for this spec and ignore the rest.

Today `onLoad` and `onReload` both call `sync()` straight away, whatever config the event carries. `sync()` then calls `get()` on every value, from `MAGIC_MIRROR_BLOCKS_PER_LEVEL` through the five `MirrorValues` records. Forge posts `ModConfigEvent` for each config the mod registers, and the handlers are added to the mod event bus with no filter. So an event for any other config of this mod would reach the same code. Forge's config values probably refuse `get()` before their own spec has loaded, usually with an IllegalStateException. If another config loads before COMMON, the sync fails. If it reloads later, the sync just repeats the copy for no reason. Right now only the COMMON spec is registered, so the problem is latent, but nothing in these handlers stops it.

The fix is an exact identity check. Every event exposes its `ModConfig`, and that config's `getSpec()` returns the spec object it was built from. Comparing that against `SPEC` with `==` matches this config and nothing else. I will put the check in one private helper so both handlers share the same test. I considered guarding with `SPEC.isLoaded()` instead. That would avoid the exception, but it would still sync on every unrelated reload, and it says nothing about which config the event is really about. A try/catch around `sync()` would hide real failures. The identity check states the intent directly.

The check needs `net.minecraftforge.fml.config.ModConfig`, which is imported in the same package group as the existing Forge imports. The header comment says both handlers run the same sync on Loading and Reloading, which is no longer the whole story, so I am rewording it to mention the filter. Nothing else changes. The spec, its sections, keys, comments, defaults and bounds stay as they are, so saved config files are read the same way. The mod's setup code keeps registering `ForgeConfig.SPEC` as COMMON and adding `ForgeConfig::onLoad` and `ForgeConfig::onReload` as listeners. Their names and signatures do not change, so that still compiles and behaves the same for the COMMON config.

Two examples. First, suppose a client config of this mod fires Loading before COMMON has loaded. Today `sync()` runs and the first `MAGIC_MIRROR_BLOCKS_PER_LEVEL.get()` probably throws. With the check, `getSpec()` is not `SPEC`, the handler returns, and `Config` keeps whatever it held, such as the defaults. Second, when the COMMON config loads with `blocksPerLevel` at 1000 and `allowKeybindActivation` true, `getSpec() == SPEC` holds. `sync()` runs exactly as before and writes 1000 and true, plus each mirror's three values.

A test should register two specs on one mod. It should then check that an event for the foreign spec leaves `Config` untouched and does not throw. It should also check that Loading and Reloading events for `SPEC` still copy values such as `useDurationTicks` into the matching `MirrorSettings`.

@@ -2,14 +2,16 @@
  * Builds a COMMON Forge config spec with one keybind section and one section per mirror type, then
  * copies the loaded values into the static fields of Config. The static block defines every value
  * on one shared builder before building SPEC, so SPEC exists as soon as the class initializes.
- * Forge later fires Loading and Reloading events, and both handlers run the same sync, which reads
- * each spec value and writes it into Config and its per-mirror settings.
+ * Forge later fires Loading and Reloading events for every config of the mod; both handlers ignore
+ * events whose config is not built from SPEC and otherwise run the same sync, which reads each
+ * spec value and writes it into Config and its per-mirror settings.
  */
 package grill24.magicmirror.forge;
 
 import grill24.magicmirror.Config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 
 /** COMMON config spec whose values are applied to {@link Config}. */
@@ -87,12 +89,28 @@
 	private ForgeConfig() {
 	}
 
+	/**
+	 * Forge posts config events for every config this mod registers, so each handler checks that
+	 * the event belongs to {@link #SPEC} before reading any value from it.
+	 */
 	public static void onLoad(ModConfigEvent.Loading event) {
-		sync();
+		if (isThisSpec(event.getConfig())) {
+			sync();
+		}
 	}
 
 	public static void onReload(ModConfigEvent.Reloading event) {
-		sync();
+		if (isThisSpec(event.getConfig())) {
+			sync();
+		}
+	}
+
+	/**
+	 * True only for the config built from {@link #SPEC}; events for any other config of the mod are
+	 * ignored, since this spec's values may not be loaded yet when they fire.
+	 */
+	private static boolean isThisSpec(ModConfig config) {
+		return config.getSpec() == SPEC;
 	}
 
 	/**
